The text-input dialog's longest constructor takes a toast flag and custom labels for the cancel and confirm buttons, stores them, and then ignores them. The buttons always show the layout's own text. Pressing confirm on an empty field silently does nothing, so the user gets no hint about why the dialog stays open.

Callers that pass these options should get what they ask for. Non-empty labels should replace the button text. When the toast flag is set, an empty confirm should explain itself with a short message, and callers should be able to supply that message. Callers that use the shorter constructors must see no change.

Today the dialog has three constructors. The longest one assigns `defaultName`, `isToast`, `strCancel` and `strConfirm` to fields. `onCreate` uses only `defaultName`, which goes into `areaName`. It then wires both buttons to `this` and makes the dialog non-cancelable. On the confirm path, `onClick` returns early when the field's text equals the empty string, and it never consults `isToast`. So three of the seven constructor arguments are accepted and then dropped. A caller who builds the dialog with its own button labels and a request for a toast gets neither, with no warning. That is the gap: the dialog's configuration surface promises more than the dialog does.

The user-facing part of the gap is the empty confirm. The dialog cannot be closed by back or by tapping outside, so the two buttons are the only way out. If confirm appears dead, the user has no clue that the field is required. `isToast` is clearly meant for exactly that moment, and the fix is to make it do so.

For the labels, I apply `strCancel` and `strConfirm` in `onCreate` right after the buttons are found. I only apply each one when it is non-empty according to `TextUtils.isEmpty`. That check also covers a caller passing null, so an empty or missing label keeps whatever text the layout gives the button. This matters because the short constructors leave both fields at "", and I don't want those dialogs to lose their layout labels.

For the toast, the open question is what it says. I do not want to assume a string resource that may not exist. I add a `strEmptyTip` field, defaulting to "", and a new eight-argument constructor that accepts it. The existing seven-argument constructor keeps its signature and simply delegates with "". When no tip is given, the fallback is the field's own hint, via `areaName.getHint()`. A layout designed for a single value very probably carries a hint describing what to type, though that still has to be checked in the layout. If both the tip and the hint are empty, no toast is shown. That beats showing an empty bubble or inventing a message. The message is shown with `Toast.makeText(context, tip, Toast.LENGTH_SHORT)`, using the `context` field that every constructor already sets.

I considered two other approaches. One is `setError` on the `EditText`. The other is disabling the confirm button through a text watcher until the field has content. Both change behaviour for every caller, including those who never asked for feedback, and the disabled-button route makes the existing `isToast` flag meaningless. Keeping the feedback opt-in behind the flag that already exists follows the intent the constructor signature expresses.

On the confirm path, the empty check stays exactly as it is: a string equality with "". When it triggers, the code now calls a small private helper `showEmptyTip` if `isToast` is set, and then returns as before. There is still no callback and no dismiss, so the dialog stays open. Text made only of spaces is still not empty and still reaches `refreshListener` unchanged. I leave that alone because trimming would change what callers receive. The comment above the check has to be updated to mention the toast, since it currently says confirm does nothing. The file's header comment also needs to describe the labels and the toast.

Here is a concrete example. A caller passes an empty `defaultName`, `isToast` true, "Back" and "Save" as labels, and uses the old seven-argument constructor. Today both buttons show the layout text, and pressing confirm on the blank field does nothing visible. With the change, the buttons read "Back" and "Save". Pressing confirm shows the field's hint as a short toast if the layout defines one; otherwise nothing appears. The same caller using the new constructor with "Name required" as the tip sees that text instead. A second example is the three-argument constructor, which is how the parameter-settings screen creates this dialog, with theme 0 and a listener. `isToast` stays false and both labels stay "", so nothing is relabelled and an empty confirm remains silent, exactly as now.

A few edge cases. A null `strEmptyTip` behaves like an empty one because the helper tests it with `TextUtils.isEmpty` before falling back. A null `getHint()` is handled by the same test. The tip variable is a `CharSequence`, so a styled hint passes through intact. `defaultName` handling is untouched. Constructor delegation keeps `super(context, theme)` as the first statement of the eight-argument constructor, so theme handling is unchanged.

Beyond this file, nothing needs to change. The public interface `PeriodListener` and all three existing constructor signatures stay as they are, and the new constructor is purely additive. The imports for `TextUtils` and `Toast` are the only new dependencies, and both are part of the platform.

A test should pin down several things. With non-empty labels, the buttons show them after the dialog is shown, and with empty or null labels they keep the layout text. With `isToast` true and a tip, pressing confirm on an empty field shows that tip, does not call `refreshListener`, and leaves the dialog showing. With `isToast` false, the same press shows no toast. With a field holding only spaces, `refreshListener` still receives the spaces and the dialog dismisses.

@@ -1,17 +1,21 @@
 /*
  * Collects one line of text in a non-cancelable dialog and hands it to a listener. The longest
- * constructor seeds the field through defaultName, and onCreate binds both buttons and puts that
- * text into the field. onClick either reports cancel or, when the field is not empty, passes its
- * text to refreshListener; in both cases the callback runs before dismiss.
+ * constructors seed the field through defaultName, may replace the button labels and may ask for
+ * a toast when confirm is pressed on an empty field. onCreate binds both buttons, applies any
+ * non-empty labels and puts the default text into the field. onClick either reports cancel or,
+ * when the field is not empty, passes its text to refreshListener; in both cases the callback
+ * runs before dismiss.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvitix.hlkradartool.R;
 
@@ -32,9 +36,20 @@
      * the field starts blank.
      */
     private String defaultName = "";
+    /**
+     * Button labels; an empty or null label keeps the text the layout gives the button.
+     */
     private String strCancel = "";
     private String strConfirm = "";
+    /**
+     * When set, pressing confirm on an empty field shows a short toast instead of staying silent.
+     */
     private boolean isToast = false;
+    /**
+     * Text of that toast; when it is empty the field's hint is used instead, and with neither no
+     * toast appears.
+     */
+    private String strEmptyTip = "";
     public Guangmingdailog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +60,9 @@
         this.listener = listener;
     }
     public Guangmingdailog(Context context, int theme, String defaultName,  PeriodListener listener, boolean isToast, String strCancel, String strConfirm) {
+        this(context, theme, defaultName, listener, isToast, strCancel, strConfirm, "");
+    }
+    public Guangmingdailog(Context context, int theme, String defaultName,  PeriodListener listener, boolean isToast, String strCancel, String strConfirm, String strEmptyTip) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
@@ -52,6 +70,7 @@
         this.isToast = isToast;
         this.strCancel = strCancel;
         this.strConfirm = strConfirm;
+        this.strEmptyTip = strEmptyTip;
     }
 
     @Override
@@ -62,6 +81,12 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         areaName = findViewById(R.id.areaName);
         areaName.setText(defaultName);
+        if(!TextUtils.isEmpty(strCancel)){
+            cancelBtn.setText(strCancel);
+        }
+        if(!TextUtils.isEmpty(strConfirm)){
+            confirmBtn.setText(strConfirm);
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // Together these block the back key and outside taps, so the dialog can only be closed
@@ -80,10 +105,15 @@
             }
             dismiss();
         } else if (id == R.id.confirm_btn) {
-            // An empty field makes confirm do nothing: there is no callback and the dialog stays
-            // open. Text made only of spaces is not empty, so it is passed on.
-            if(areaName.getText().toString().equals(""))
+            // An empty field makes confirm do nothing beyond the optional toast: there is no
+            // callback and the dialog stays open. Text made only of spaces is not empty, so it is
+            // passed on.
+            if(areaName.getText().toString().equals("")) {
+                if(isToast){
+                    showEmptyTip();
+                }
                 return;
+            }
             if(listener!=null){
                 // The text is read again here instead of reusing the earlier check's value; both
                 // reads see the same contents.
@@ -92,4 +122,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells the user why confirm did nothing. strEmptyTip wins; otherwise the field's hint is
+     * shown, and when both are empty nothing appears.
+     */
+    private void showEmptyTip() {
+        CharSequence tip = strEmptyTip;
+        if(TextUtils.isEmpty(tip)){
+            tip = areaName.getHint();
+        }
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
